The retry test asks for the delay after only one failed run, so a job that waits the same fixed time after every failure would still pass as backing off. Check the delays over several successive runs, so that losing the growth fails the test.

The catch branch asks the job, through the protected `shouldReRunOnThrowable`, what to do after run 3 of 20, and expects a retry with a delay of 4000 ms. One sample says nothing about backoff. A job that answers 4000 for every run satisfies both assertions, although it would hold back a first retry for as long as a third. What matters is how the delay moves from one run to the next, and that is never checked.

I want the answers for runs 1, 2 and 3 together, compared as one list with 1000, 2000 and 4000. The 4000 is already pinned; the two smaller numbers are my inference that the delay doubles with each run, as the job queue library's exponential backoff does. The job's own formula still has to be checked against that, and running the test settles it. I could assert only that the delays increase, but exact values are how the test already speaks, and they also catch a linear growth that happens to pass through 4000.

The reflective lookup fills most of the branch, and repeating it per run would bury the point. I move it into a private helper beside `serverCard`, taking the job, the error and the run count, with the maximum still fixed at 20. The run count stays a primitive `Int` in the method signature, so the lookup itself is the same. I stop at run 3: whether later delays are capped is not something this test establishes, and I would rather not guess a value for it.

With a constant delay, the present assertions see 4000 and pass; the new ones see 4000, 4000, 4000 and fail. With doubling, both pass. The check that a retry is wanted now covers all three runs, so a job that gives up after its first failure is caught too. Run 3 keeps its exact expectation, so nothing is loosened.

@@ -76,6 +76,14 @@
      */
     private fun serverCard(term: String) = server.read { s -> s.cards.values.firstOrNull { it.userId == userId && it.term == term } }
 
+    /**
+     * Returns how the job wants to be retried after run number runCount, of at most 20, failed
+     * with this error. The job queue asks the job itself, through a protected member.
+     */
+    private fun retryAfter(job: Job, error: Throwable, runCount: Int) =
+        Job::class.java.getDeclaredMethod("shouldReRunOnThrowable", Throwable::class.java, Int::class.java, Int::class.java)
+            .apply { isAccessible = true }.invoke(job, error, runCount, 20) as com.birbit.android.jobqueue.RetryConstraint
+
     @Test
     fun cardMadeInTheAppReachesTheServerAndIsReadBack() {
         var created = false
@@ -198,11 +206,10 @@
             job.onRun()
             fail("the call should fail with the server down")
         } catch (e: IOException) {
-            // The job queue asks the job itself (a protected member) how to retry.
-            val retry = Job::class.java.getDeclaredMethod("shouldReRunOnThrowable", Throwable::class.java, Int::class.java, Int::class.java)
-                .apply { isAccessible = true }.invoke(job, e, 3, 20) as com.birbit.android.jobqueue.RetryConstraint
-            assertTrue(retry.shouldRetry())
-            assertEquals(4000L, retry.newDelayInMs)
+            // One delay alone could be a constant: the first three show that it doubles each run.
+            val retries = (1..3).map { runCount -> retryAfter(job, e, runCount) }
+            assertTrue(retries.all { it.shouldRetry() })
+            assertEquals(listOf(1000L, 2000L, 4000L), retries.map { it.newDelayInMs })
         } finally {
             BackendStandIn.startFor(TorriTraApplication.instance)
         }
